It is hard to tell what a restarted lambda will do. The variant is a bare number in both the constructors and the dispatch. `invoke` also repeats the same argument unpacking in all fifteen branches, which buries the two branches that compute their change flags differently and the two that return the callee's result. Make each variant recognisable by name, and state each way of handling the int in one place, so a mistake there is easy to spot. Existing variant numbers, constructors, call arguments, flags, return values and exceptions must stay as they are.

`invoke` is one long switch on `this.variant`, and every branch begins in the same way: cast `obj` to `Composer`, then unbox `obj2` as an `Integer`. Branches 0 to 12 throw the unboxed value away, work out their own flags through `RecomposeScopeImplKt.updateChangedFlags`, call one composable and return `Unit.INSTANCE`. Branch 13 and the default branch keep the unboxed value, hand it to the callee as the last argument, and return whatever the callee returns.

So there are really two kinds of call here, but the shape of the code does not show it. A reader has to go through the opening lines of every branch to learn which kind it is. The cost is highest where the branches differ. Variant 0 passes a fixed 1 to `updateChangedFlags`. Variant 3 applies the OR to the result and not to the input. Both look almost identical to the eleven ordinary lines around them, and only a comment warns that they are different.

The second difficulty is the numbers. The constructors that always build one variant assign 0, 4, 8 or 5, and the switch has matching bare labels. Nothing in an assignment such as `this.variant = 8` leads to the lesson content branch unless I search for the number. Because the fields are untyped, pairing the wrong number with a set of stored objects compiles without complaint and normally shows up only as a `ClassCastException` when the lambda is invoked. A name at both ends makes that pairing something I can check by eye.

I want the names to come from the callees, since the callee is the main thing a variant selects. Most callees have a readable name and the constant can follow it. A few are a single letter, and there I combine the owning class with the letter, as in `TRANSITION_A` or `FILE_ACTION_SHEET_F`. That looks a little awkward, but it claims nothing about what those methods do, and it still leads straight to the call.

The constants have to be plain `int` values with today's numbers. The general constructors receive the variant as an `int` parameter, and callers elsewhere probably pass literals. An enum would read better inside the class, but it would need either a changed public field type or a conversion layer, and neither brings anything here. Compile-time `int` constants also work directly as case labels. I make them public so that code choosing a variant can use the same names, while literals keep working.

For the flags I prefer one small method that holds all three rules next to each other. With variant 0, variant 3 and the common rule in a single switch of three arms, the exceptions are visible as exceptions. I consider passing a precomputed flags value in from the constructors, but `intArgument` is a public field with the raw value, and variant 0 uses it as an ordinary argument to the preview, so it must stay raw and the calculation belongs at call time.

A single switch with the flags computed up front would be shorter still. I decide against it because variant 13 and the default branch do not call `updateChangedFlags` today, and they should not start to. That function is probably free of side effects, but I would rather not depend on it. Splitting the two families into separate methods keeps the calculation where it is used, and lets `Unit.INSTANCE` be returned in exactly one place.

The choice between the families then becomes a range check: 0 to 12 restart, and everything else goes to the result-returning side. This has to be a range with both ends tested, because the default branch today also takes negative numbers. A variant of -1 or 20 reaches the file action sheet call now and must still do so. The range depends on the restarting numbers being contiguous, so the comment above the constants says so, for the sake of whoever adds the next one.

Order of evaluation matters for the exceptions. At present the `Composer` cast comes first, then the unboxing, then the flags, then the field casts. Putting the first two at the top of `invoke` keeps that order for every variant. A null second argument still throws from `intValue()` before any field is touched, even for a restarting variant that ignores the value. I also leave the local variables in the branches alone, because several of them cast `fourth` or `fifth` before `first`, and inlining them would change which bad field is reported first.

Take the memo cards result, variant 9, with `intArgument` 6. Today the branch calls `updateChangedFlags(6 | 1)`, that is with 7, passes the outcome as the last argument and returns `Unit.INSTANCE`. Under the new code the range check accepts 9, the common arm of the flags method also calls `updateChangedFlags(7)`, the same composable receives the outcome, and `invoke` returns `Unit.INSTANCE`.

The two exceptions deserve the same check with `intArgument` 6. Variant 0 calls `updateChangedFlags(1)` and the preview gets 6 just before the composer, both before and after. Variant 3 calls `updateChangedFlags(6)` and only then sets the low bit, both before and after. If variant 3 ever slipped into the common arm, the function would receive 7 instead. The final value might well be equal, but I do not want to rely on that, so the separate arm stays.

Variant 13 is the counterpart on the other side. If the runtime passes 3 and `intArgument` is 6, the callee receives 6, then the composer, then 3, and its own return value is handed back. The result-returning method takes the unboxed value as a parameter and passes it on untouched, so the same three arguments arrive in the same positions.

Several comments have to move or change with this. The summary at the top talks about branches 1 to 12 and the last two, and should describe the two families along with the two flag exceptions. The remarks about the fixed 1, the OR on the result and 6 becoming 7 belong beside the rules they explain. The notes on which field holds what stay in their branches, since the casts there do not change.

A test should pin the boundaries more than the individual callees. Variants 12 and 13 sit on either side of the split, so one should yield `Unit.INSTANCE` and the other the callee's result, while -1 and 14 should reach the same call. The constants should be asserted against their literal numbers, because a renumbering would silently redirect callers that pass literals. Since all but one of the callees are static composables, most of this probably needs a Compose test environment, but the constant values can be checked with none.

@@ -2,9 +2,10 @@
  * Calls one of fifteen composables again with five captured object arguments and one int, all kept
  * in untyped fields and cast back inside invoke. Each constructor fixes how its parameters map
  * onto first through fifth. The variant then decides which casts and which target apply, so a
- * constructor must be paired with a variant whose casts match what it stored. Branches 1 to 12
- * pass intArgument with its low bit set through updateChangedFlags. The last two instead pass
- * intArgument and the runtime's int separately and return the callee's result rather than Unit.
+ * constructor must be paired with a variant whose casts match what it stored. Variants 0 to 12
+ * restart a composable with the flags from restartFlags, where 0 and 3 have rules of their own,
+ * and return Unit. All other variants go through callForResult, which passes intArgument and the
+ * runtime's int separately and returns the callee's result.
  */
 package wellevex;
 
@@ -52,6 +53,25 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+    // Variant numbers, each named after the callee it selects. The values are fixed, since the
+    // constructors take them as plain ints, and 0 to 12 must remain the restarting variants.
+    public static final int RADIAL_GRADIENT_PREVIEW = 0;
+    public static final int TRANSITION_A = 1;
+    public static final int CONTEXT_MENU_UI_C = 2;
+    public static final int COMPOSABLE_LAMBDA_I = 3;
+    public static final int SHOP_CARD = 4;
+    public static final int OUTLINED_BUTTON = 5;
+    public static final int HOME_CONTENT = 6;
+    public static final int BUNDLE_REMINDER = 7;
+    public static final int LESSON_CONTENT = 8;
+    public static final int MEMO_CARDS_RESULT_UNIFIED = 9;
+    public static final int MEMO_CARDS_RESULT_BUTTONS = 10;
+    public static final int COURSE_UNIFIED_PRACTICE_FORGOTTEN_BLOCK = 11;
+    public static final int FILL_THE_BLANK_QUESTION = 12;
+    public static final int POST_ACTIVITY_V2_B = 13;
+    // Any value outside 0 to 13 is treated like this one.
+    public static final int FILE_ACTION_SHEET_F = 14;
+
     // Selects which composable this lambda restarts.
     public final int variant;
     public final Object first;
@@ -70,7 +90,7 @@
      * RadialGradientPreview as a plain argument.
      */
     public ScreenContentLambda(Modifier modifier, Float f, Float f2, Float f3, Float f4, int i, int i2) {
-        this.variant = 0;
+        this.variant = RADIAL_GRADIENT_PREVIEW;
         this.first = modifier;
         this.second = f;
         this.third = f2;
@@ -84,7 +104,7 @@
      * casts them.
      */
     public ScreenContentLambda(PsgShopCardSize psgShopCardSize, String str, String str2, String str3, Function0 function0, int i) {
-        this.variant = 4;
+        this.variant = SHOP_CARD;
         this.first = psgShopCardSize;
         this.second = str;
         this.third = str2;
@@ -98,7 +118,7 @@
      * arguments land in second, third, fourth and fifth, the slots the LessonContent branch reads.
      */
     public ScreenContentLambda(ContentListState contentListState, AnchoredCollapsingHeaderState anchoredCollapsingHeaderState, LazyListState lazyListState, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int i) {
-        this.variant = 8;
+        this.variant = LESSON_CONTENT;
         this.second = contentListState;
         this.third = anchoredCollapsingHeaderState;
         this.fourth = lazyListState;
@@ -143,7 +163,7 @@
      * and state fill second to fifth, the order the OutlinedButton branch reads.
      */
     public ScreenContentLambda(Function0 function0, String str, ButtonsSize buttonsSize, ButtonState buttonState, Modifier modifier, int i) {
-        this.variant = 5;
+        this.variant = OUTLINED_BUTTON;
         this.second = function0;
         this.third = str;
         this.fourth = buttonsSize;
@@ -154,152 +174,139 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts and unboxes the runtime's Integer, so a null or non-Integer value
-        // throws first; branches 0 to 12 then ignore it. A null field passes its cast, since Java
-        // casts of null never throw, while a non-null value of the wrong type throws
-        // ClassCastException.
+        // The runtime's Integer is unboxed for every variant, so a null or non-Integer value
+        // throws first, even where the value is then ignored.
+        Composer composer = (Composer) obj;
+        int runtimeFlags = ((Integer) obj2).intValue();
+        // Both ends are tested because negative variants belong to callForResult as well.
+        if (this.variant >= RADIAL_GRADIENT_PREVIEW && this.variant <= FILL_THE_BLANK_QUESTION) {
+            restart(composer, restartFlags());
+            return Unit.INSTANCE;
+        }
+        return callForResult(composer, runtimeFlags);
+    }
+
+    /** Works out the flags a restarting variant passes as its callee's last argument. */
+    private int restartFlags() {
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Variant 0 passes the fixed 1 through updateChangedFlags, and intArgument goes to
-                // the preview as its sixth argument instead.
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
+            case RADIAL_GRADIENT_PREVIEW:
+                // The flags come from a fixed 1, since intArgument goes to the preview as its
+                // sixth argument instead.
+                return RecomposeScopeImplKt.updateChangedFlags(1);
+            case COMPOSABLE_LAMBDA_I:
+                // The OR with 1 is applied to the result of updateChangedFlags, not to its input.
+                return RecomposeScopeImplKt.updateChangedFlags(this.intArgument) | 1;
+            default:
+                // Setting the low bit first turns an intArgument of 6 into 7 and leaves 7 as 7.
+                return RecomposeScopeImplKt.updateChangedFlags(this.intArgument | 1);
+        }
+    }
+
+    /**
+     * Calls the composable of variants 0 to 12. A null field passes its cast, since Java casts of
+     * null never throw, while a non-null value of the wrong type throws ClassCastException.
+     */
+    private void restart(Composer composer, int flags) {
+        switch (this.variant) {
+            case RADIAL_GRADIENT_PREVIEW: {
                 Float f4 = (Float) this.fifth;
                 int gradientArgument = this.intArgument;
-                RadialGradientPlayroomScreenKt.RadialGradientPreview((Modifier) this.first, (Float) this.second, (Float) this.third, (Float) this.fourth, f4, gradientArgument, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting the low bit before updateChangedFlags turns an intArgument of 6 into 7
-                // and leaves 7 as 7. Every branch from 1 to 12 except 3 follows this pattern.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.intArgument | 1);
-                TransitionKt.a((Transition) this.first, (Transition.TransitionAnimationState) this.second, this.third, this.fourth, (FiniteAnimationSpec) this.fifth, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.intArgument | 1);
+                RadialGradientPlayroomScreenKt.RadialGradientPreview((Modifier) this.first, (Float) this.second, (Float) this.third, (Float) this.fourth, f4, gradientArgument, composer, flags);
+                break;
+            }
+            case TRANSITION_A: {
+                TransitionKt.a((Transition) this.first, (Transition.TransitionAnimationState) this.second, this.third, this.fourth, (FiniteAnimationSpec) this.fifth, composer, flags);
+                break;
+            }
+            case CONTEXT_MENU_UI_C: {
                 Modifier modifier = (Modifier) this.first;
                 Function0 function0 = (Function0) this.fifth;
                 // The Modifier read from first is passed third, so the call's argument order
                 // differs from the field order.
-                ContextMenuUi_androidKt.c((String) this.second, (ContextMenuColors) this.third, modifier, (Function3) this.fourth, function0, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here the OR with 1 is applied to the result of updateChangedFlags, not to its
-                // input. first must hold a ComposableLambdaImpl, whose i method gets the other
-                // four fields unchanged.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.intArgument) | 1;
-                ((ComposableLambdaImpl) this.first).i(this.second, this.third, this.fourth, this.fifth, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.intArgument | 1);
+                ContextMenuUi_androidKt.c((String) this.second, (ContextMenuColors) this.third, modifier, (Function3) this.fourth, function0, composer, flags);
+                break;
+            }
+            case COMPOSABLE_LAMBDA_I: {
+                // first must hold a ComposableLambdaImpl, whose i method gets the other four
+                // fields unchanged.
+                ((ComposableLambdaImpl) this.first).i(this.second, this.third, this.fourth, this.fifth, composer, flags);
+                break;
+            }
+            case SHOP_CARD: {
                 String str3 = (String) this.fourth;
                 Function0 function0 = (Function0) this.fifth;
-                PSGShopCardKt.PSGShopCard((PsgShopCardSize) this.first, (String) this.second, (String) this.third, str3, function0, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.intArgument | 1);
+                PSGShopCardKt.PSGShopCard((PsgShopCardSize) this.first, (String) this.second, (String) this.third, str3, function0, composer, flags);
+                break;
+            }
+            case OUTLINED_BUTTON: {
                 ButtonState buttonState = (ButtonState) this.fifth;
                 Modifier modifier = (Modifier) this.first;
-                OutlinedButtonsKt.OutlinedButton((Function0) this.second, (String) this.third, (ButtonsSize) this.fourth, buttonState, modifier, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.intArgument | 1);
+                OutlinedButtonsKt.OutlinedButton((Function0) this.second, (String) this.third, (ButtonsSize) this.fourth, buttonState, modifier, composer, flags);
+                break;
+            }
+            case HOME_CONTENT: {
                 // second is cast to the boxed Boolean, and third must be a String. fourth and
                 // fifth must be a Function0 and a Function1 respectively.
-                HomeScreenKt.HomeContent((HomeViewsVisibility) this.first, (Boolean) this.second, (String) this.third, (Function0) this.fourth, (Function1) this.fifth, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.intArgument | 1);
+                HomeScreenKt.HomeContent((HomeViewsVisibility) this.first, (Boolean) this.second, (String) this.third, (Function0) this.fourth, (Function1) this.fifth, composer, flags);
+                break;
+            }
+            case BUNDLE_REMINDER: {
                 Function1 onReminderClick = (Function1) this.fourth;
                 Function1 onHide = (Function1) this.fifth;
-                BundleRemindersKt.BundleReminder((BundleReminderItem) this.second, (BannerLinkSize) this.third, (Modifier) this.first, onReminderClick, onHide, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.intArgument | 1);
+                BundleRemindersKt.BundleReminder((BundleReminderItem) this.second, (BannerLinkSize) this.third, (Modifier) this.first, onReminderClick, onHide, composer, flags);
+                break;
+            }
+            case LESSON_CONTENT: {
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.fifth;
-                LessonScreenKt.LessonContent((ContentListState) this.second, (AnchoredCollapsingHeaderState) this.third, (LazyListState) this.fourth, (Modifier) this.first, composableLambdaImpl, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.intArgument | 1);
+                LessonScreenKt.LessonContent((ContentListState) this.second, (AnchoredCollapsingHeaderState) this.third, (LazyListState) this.fourth, (Modifier) this.first, composableLambdaImpl, composer, flags);
+                break;
+            }
+            case MEMO_CARDS_RESULT_UNIFIED: {
                 // All four callbacks must be Function0. The MemoCardsResult sits in first here but
                 // in second for variant 10, so the two variants need different constructor
                 // argument orders.
-                MemoCardsResultUnifiedKt.MemoCardsResultUnified((MemoCardsResult) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.intArgument | 1);
-                MemoCardsResultUnifiedKt.MemoCardsResultButtons((Modifier) this.first, (MemoCardsResult) this.second, (Function0) this.third, (Function0) this.fourth, (ButtonsSize) this.fifth, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.intArgument | 1);
+                MemoCardsResultUnifiedKt.MemoCardsResultUnified((MemoCardsResult) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, composer, flags);
+                break;
+            }
+            case MEMO_CARDS_RESULT_BUTTONS: {
+                MemoCardsResultUnifiedKt.MemoCardsResultButtons((Modifier) this.first, (MemoCardsResult) this.second, (Function0) this.third, (Function0) this.fourth, (ButtonsSize) this.fifth, composer, flags);
+                break;
+            }
+            case COURSE_UNIFIED_PRACTICE_FORGOTTEN_BLOCK: {
                 Function0 function0 = (Function0) this.fourth;
                 Function0 function02 = (Function0) this.fifth;
                 // first must be a Modifier.Companion, not just any Modifier, and second and third
                 // must be boxed Integers.
-                CourseUnifiedPracticeForgottenBlockKt.CourseUnifiedPracticeForgottenBlock((Modifier.Companion) this.first, (Integer) this.second, (Integer) this.third, function0, function02, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.intArgument | 1);
+                CourseUnifiedPracticeForgottenBlockKt.CourseUnifiedPracticeForgottenBlock((Modifier.Companion) this.first, (Integer) this.second, (Integer) this.third, function0, function02, composer, flags);
+                break;
+            }
+            case FILL_THE_BLANK_QUESTION: {
                 Function2 function2 = (Function2) this.fourth;
                 // Here fifth holds the Modifier.Companion, and the two Strings sit in first and
                 // second.
                 Modifier.Companion companion = (Modifier.Companion) this.fifth;
-                FillTheBlankQuestionKt.FillTheBlankQuestion((String) this.first, (String) this.second, (Function1) this.third, function2, companion, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) obj;
-                // Unlike the earlier branches, the runtime's int is kept and passed on unchanged
-                // as the last argument, and intArgument goes just before the Composer. The
-                // callee's return value is returned instead of Unit.
-                int intValue = ((Integer) obj2).intValue();
+                FillTheBlankQuestionKt.FillTheBlankQuestion((String) this.first, (String) this.second, (Function1) this.third, function2, companion, composer, flags);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Calls the callee of every variant outside 0 to 12 and returns its result. The runtime's int
+     * is passed on unchanged as the last argument, and intArgument goes just before the Composer.
+     */
+    private Object callForResult(Composer composer, int runtimeFlags) {
+        switch (this.variant) {
+            case POST_ACTIVITY_V2_B: {
                 Function0 function0 = (Function0) this.fifth;
                 int postArgument = this.intArgument;
-                return PostActivityV2Kt.b((Modifier) this.first, (Avatar) this.second, (String) this.third, (String) this.fourth, function0, postArgument, composer, intValue);
-            }
+                return PostActivityV2Kt.b((Modifier) this.first, (Avatar) this.second, (String) this.third, (String) this.fourth, function0, postArgument, composer, runtimeFlags);
+            }
+            case FILE_ACTION_SHEET_F:
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // Any variant of 14 or above, or below 0, lands here. first must then hold a
-                // MediaItem and second to fifth Function0 callbacks, and the int handling matches
-                // variant 13.
-                return FileActionSheetKt.f((Answer.MediaAnswer.MediaItem) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, this.intArgument, composer, intValue);
+                // MediaItem and second to fifth Function0 callbacks.
+                return FileActionSheetKt.f((Answer.MediaAnswer.MediaItem) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, this.intArgument, composer, runtimeFlags);
             }
         }
     }
